The three loop writers that replace KPI results (person detail, person total and organisation) each repeat the same preparation. They build the scope map from the table, data date, area and KPI code, run their delete, and commit. Inside each loop they then copy the same six record values. Any fix to this scope or to the shared record fields must be made three times, and the copies can drift apart. Please consolidate the shared steps. Each writer must keep its current behaviour: the same statements, the same parameter keys, the same commits and the same skipping of records.

Today insertPerDetailLoop, insertPerTotalLoop and insertOrgKpiLoop all start the same way. Each creates a HashMap and puts dataTable, dataDate, areaNo and kpiCode into it, taking the last three from the KpiExecuteParameter. Each then calls sqlSession.delete with its own statement id, either deletePerDetailData, deletePerTotalLoop or deleteOrgKpiLoop, and commits straight away. The only difference among the three openings is that statement id. After the opening, each method walks its records and reuses the same map. It overwrites dataDate, areaNo and kpiCode with the record's own values and also puts exchType, kpiValue and kpiValueUS, before adding the few keys that belong to its own table. Those six puts appear in all three loop bodies, each time in the same relative order but mixed in differently with the table-specific ones.

This is where the duplication comes from. The delete-then-insert flow is a single idea, but it is written out three times by hand. If the deletion scope ever needed another key, or a shared record column were renamed in the mapper, every copy would need the same change. Nothing in the code ensures the copies stay in step.

I plan to add two private helpers. The first builds the scope map, runs the delete named by the given statement id, commits, and returns the map. Returning the map matters, because the loops depend on reusing it. The comment in insertPerDetailLoop states that dataTable stays set while the per-record keys are overwritten. Passing the statement id as a plain string, which the helper joins to NS_PATH_KPICALCULATE, follows what every other method in the class does with statement names. The second helper copies the six shared record values into the map. Each loop then calls it and adds only its own keys. The detail writer adds managerNo, orgNo and virtualFlag. The total writer adds managerNo, managerOrg, virtualFlag and mboValue. The organisation writer adds orgNo and mboValue.

I also considered taking the whole loop out into one generic writer, driven by the insert statement id and a set of extra keys. That would hide the real differences between the tables: the total writer skips records without a manager or organisation number, and it stores the organisation under managerOrg rather than orgNo. It would also need a callback or a switch to choose which fields go into each table, which is harder to read than three short loops. Pulling out only the truly identical parts keeps each writer's table-specific fields in plain sight.

deleteOrgKpiData looks similar, but I am leaving it alone. It puts no areaNo. It adds areaNoList only when the area flag is set, and it is followed by a separate insert path rather than a loop. Forcing it into the same helper would change the parameters its statement receives.

The order of puts inside one record changes slightly. The shared values now go in before the table-specific ones, while the detail writer currently places managerNo and orgNo between areaNo and kpiCode. The map is a HashMap, so put order has no effect on what the mapper sees. Each key ends up with the same value as before, and no key is added or dropped for any of the three statements.

The skipping rule in insertPerTotalLoop has to remain exactly where it is. The record-values helper is called inside the existing check that managerNo and orgNo are not blank, so a skipped record still writes nothing into the map and triggers no insert. The per-record commit after each insert stays in each loop, and the commit after the delete moves into the helper. The number and position of commits for a given input are therefore unchanged.

As an example, take a parameter with data date 2024-03-31, area "01" and KPI code "K100", written to table T through insertOrgKpiLoop, and one record for organisation "O100" with mboValue 50 and kpiValue 40. At present the delete receives dataTable T, dataDate 2024-03-31, areaNo "01" and kpiCode "K100", and a commit follows. The insert then receives the same map with the record's date, area and code, plus orgNo "O100", exchType, mboValue 50, kpiValue 40 and kpiValueUS. After the refactor, the helper hands the delete the same four keys and commits. The loop then fills the same eleven-or-fewer keys with the same values before the same insertOrgKpiLoop call.

A second example goes through insertPerTotalLoop with two records. The first has managerNo "M01" and orgNo "O100". The second has a blank managerNo. Under both versions only one insert runs, carrying managerNo "M01" and managerOrg "O100". The second record leaves the map untouched and no statement is issued for it.

Callers such as insertPerDetail, insertOrgKpi and insertPerTotal, and through them the executors and ExecuteUtil, keep calling the same public methods with the same signatures. A test should mock the SqlSession and run each of the three writers. It should check that the delete statement id and its map keys are the same as today, that commit is called once after the delete and once per insert, and that a total record with a blank manager number produces no insert. It should also capture the insert parameters and compare them key by key with the values from the record.

@@ -395,31 +395,50 @@
     }
 
     /**
-     * Deletes the target table's rows for the parameter's date, area and KPI code and commits,
-     * then inserts and commits one record at a time. A failure part way through leaves the earlier
-     * rows committed.
-     */
-    public void insertPerDetailLoop(KpiExecuteParameter parameter,
-                                    Map<String, KpiDataVo> kpiDataMap, String table) {
+     * Builds the scope shared by the loop writers (target table, data date, area and KPI code),
+     * deletes the rows in that scope with the given statement and commits. The map is returned so
+     * the caller can reuse it for each record, keeping dataTable set.
+     */
+    private Map<String, Object> deleteScopedRows(KpiExecuteParameter parameter, String table,
+                                                 String deleteStatement) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dataTable", table);
         params.put("dataDate", parameter.getDataDate());
         params.put("areaNo", parameter.getAreaNo());
         params.put("kpiCode", parameter.getKpiCode());
-        sqlSession.delete(NS_PATH_KPICALCULATE + "deletePerDetailData", params);
+        sqlSession.delete(NS_PATH_KPICALCULATE + deleteStatement, params);
         sqlSession.commit();
+        return params;
+    }
+
+    /**
+     * Copies the values every loop writer stores for a record: its own data date, area and KPI
+     * code, the exchange type and both KPI values.
+     */
+    private void putRecordValues(Map<String, Object> params, KpiDataVo kpiData) {
+        params.put("dataDate", kpiData.getDataDate());
+        params.put("areaNo", kpiData.getAreaNo());
+        params.put("kpiCode", kpiData.getKpiCode());
+        params.put("exchType", kpiData.getExchType());
+        params.put("kpiValue", kpiData.getKpiValue());
+        params.put("kpiValueUS", kpiData.getKpiValueUS());
+    }
+
+    /**
+     * Deletes the target table's rows for the parameter's date, area and KPI code and commits,
+     * then inserts and commits one record at a time. A failure part way through leaves the earlier
+     * rows committed.
+     */
+    public void insertPerDetailLoop(KpiExecuteParameter parameter,
+                                    Map<String, KpiDataVo> kpiDataMap, String table) {
+        Map<String, Object> params = deleteScopedRows(parameter, table, "deletePerDetailData");
         // The same map is reused for each record, so dataTable stays set while the date, area and
         // KPI keys are overwritten with the record's own values rather than the parameter's.
         for (KpiDataVo kpiData : kpiDataMap.values()) {
-            params.put("dataDate", kpiData.getDataDate());
-            params.put("areaNo", kpiData.getAreaNo());
+            putRecordValues(params, kpiData);
             params.put("managerNo", kpiData.getManagerNo());
             params.put("orgNo", kpiData.getOrgNo());
-            params.put("kpiCode", kpiData.getKpiCode());
             params.put("virtualFlag", kpiData.getVirtualFlag());
-            params.put("exchType", kpiData.getExchType());
-            params.put("kpiValue", kpiData.getKpiValue());
-            params.put("kpiValueUS", kpiData.getKpiValueUS());
             sqlSession.insert(NS_PATH_KPICALCULATE + "insertPerDetailLoop", params);
             sqlSession.commit();
         }
@@ -432,26 +451,15 @@
      */
     public void insertPerTotalLoop(KpiExecuteParameter parameter,
                                    List<KpiDataVo> kpiDataList, String table) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataTable", table);
-        params.put("dataDate", parameter.getDataDate());
-        params.put("areaNo", parameter.getAreaNo());
-        params.put("kpiCode", parameter.getKpiCode());
-        sqlSession.delete(NS_PATH_KPICALCULATE + "deletePerTotalLoop", params);
-        sqlSession.commit();
+        Map<String, Object> params = deleteScopedRows(parameter, table, "deletePerTotalLoop");
         for (KpiDataVo kpiData : kpiDataList) {
             if (!StringUtils.isBlank(kpiData.getManagerNo())
                     && !StringUtils.isBlank(kpiData.getOrgNo())) {
-                params.put("dataDate", kpiData.getDataDate());
-                params.put("areaNo", kpiData.getAreaNo());
+                putRecordValues(params, kpiData);
                 params.put("managerNo", kpiData.getManagerNo());
                 params.put("managerOrg", kpiData.getOrgNo());
-                params.put("kpiCode", kpiData.getKpiCode());
                 params.put("virtualFlag", kpiData.getVirtualFlag());
-                params.put("exchType", kpiData.getExchType());
                 params.put("mboValue", kpiData.getMboValue());
-                params.put("kpiValue", kpiData.getKpiValue());
-                params.put("kpiValueUS", kpiData.getKpiValueUS());
                 sqlSession.insert(NS_PATH_KPICALCULATE + "insertPerTotalLoop", params);
                 sqlSession.commit();
             }
@@ -464,22 +472,11 @@
      */
     public void insertOrgKpiLoop(KpiExecuteParameter parameter,
                                  Map<String, KpiDataVo> kpiDataMap, String table) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataTable", table);
-        params.put("dataDate", parameter.getDataDate());
-        params.put("areaNo", parameter.getAreaNo());
-        params.put("kpiCode", parameter.getKpiCode());
-        sqlSession.delete(NS_PATH_KPICALCULATE + "deleteOrgKpiLoop", params);
-        sqlSession.commit();
+        Map<String, Object> params = deleteScopedRows(parameter, table, "deleteOrgKpiLoop");
         for (KpiDataVo kpiData : kpiDataMap.values()) {
-            params.put("dataDate", kpiData.getDataDate());
-            params.put("areaNo", kpiData.getAreaNo());
+            putRecordValues(params, kpiData);
             params.put("orgNo", kpiData.getOrgNo());
-            params.put("kpiCode", kpiData.getKpiCode());
-            params.put("exchType", kpiData.getExchType());
             params.put("mboValue", kpiData.getMboValue());
-            params.put("kpiValue", kpiData.getKpiValue());
-            params.put("kpiValueUS", kpiData.getKpiValueUS());
             sqlSession.insert(NS_PATH_KPICALCULATE + "insertOrgKpiLoop", params);
             sqlSession.commit();
         }
